The combined navigation silently loses items. When an item's group identifier matches none of the groups the store holds, for example an item left behind after its group was deleted or an item synced before its group arrived, it appears in no group of the grouped view. Nothing else exposes it either, so the client cannot show, repair or even count such items. I want the composite navigation to also offer those unclaimed items, sorted the same way as the items inside a group. The existing grouped view must stay exactly as it is today.

Right now getGroupsWithItems does two jobs inline. First it buckets every item from the accessor's getNavigationItemBases into a HashMap keyed by getGroupIdentifier. Then it walks the store's groups in order and looks up each group's bucket. Only the stored groups drive the second loop, so any bucket whose key matches no stored group identifier is built and then thrown away. The comment there says so plainly: an item of g9 is dropped when the store holds g1 and g2. That behaviour is fine for a "groups with their items" view. The trouble is that the class offers no other way to reach those items. getItem only finds an item when the caller already knows its identifier.

The missing piece is the complement of the join: the items that no stored group claims. I will add a public method on CompositeNavigation that returns exactly those. I cannot put it on the Navigation interface, because that interface lives elsewhere and other implementations would have to follow. WalletApplication holds its field as a CompositeNavigation, not as a Navigation, so the application can call the new method directly without any cast.

To keep the two views consistent, the bucketing should live in one place. I will move the single-pass loop into a private helper that takes the item list and returns the HashMap. It keeps the accessor's order inside each bucket and does not change the logic, so getGroupsWithItems behaves exactly as before. The explanatory comment with the {g1=[A, C], g2=[B]} example moves with the loop onto the helper. getGroupsWithItems then calls the helper with items.getNavigationItemBases() and drops its own HashMap construction. Its second loop, the null-versus-empty behaviour for groups without items, and the in-place sort all stay as they are.

For the new method, I could reuse the bucket map and then take away every stored group's key. That would work, but it builds lists only to discard most of them. It would also sort buckets the caller never sees. The more direct way is to collect the stored groups' identifiers into a HashSet. Then one pass over the items keeps every item whose group identifier is not in the set, and the result is sorted with Collections.sort. That uses natural ordering, the same ordering getGroupsWithItems already relies on for buckets, so the two views order items the same way. This needs HashSet and Set imports next to the existing HashMap and Observer imports.

Membership is decided the same way in both places. HashSet.contains and HashMap.get both use equals and hashCode on the identifier, and both accept null. So an item is missing from getGroupsWithItems exactly when it shows up in the new list. That holds even for an item with a null group identifier. Such an item sits under the null key in the bucket map and is dropped by the join unless some stored group also reports a null identifier. With the set, it is reported as ungrouped under the same condition. I want no gap and no overlap between the two views.

A worked example: the store returns groups g1 and g2, and the accessor returns A (g1), B (g2), C (g1) and D (g9). Under the present lines, getGroupsWithItems gives g1 with [A, C] and g2 with [B], after sorting each bucket, and D is gone. Under the new lines, getGroupsWithItems gives the same two entries in the same order, and the new method gives [D]. If D's group g9 is later added to the store, D moves into the grouped view and the unclaimed list becomes empty.

A second example covers the edges. With an empty store, getGroupsWithItems returns an empty list as before, and the new method returns every item, sorted. With an empty accessor, the new method returns an empty list rather than null. That is deliberate, even though getGroupsWithItems hands out null for empty groups. A top-level result that is never null is easier to use, and it matches getGroupsWithItems' own outer list, which is always a fresh ArrayList.

The returned list is a fresh ArrayList each time. Sorting it therefore never reorders whatever list the accessor returns. The existing code sorts only the bucket lists it created itself, so the accessor's list is left alone there too. I am keeping that property.

The two public methods each fetch from the store and the accessor independently. If the store changes between a call to one and a call to the other, the two results can disagree for a moment. The class already registers observers on both sources, so a caller that reacts to change notifications will simply refresh both views. I do not think a combined snapshot method is worth it for this need.

The header comment describes the class's duties. It currently says getGroupsWithItems joins groups with items, so it needs a sentence saying the class also reports the items no stored group claims. The inline comment in getGroupsWithItems about g9 being dropped stays true. I will add that such items are available from the new method, so a reader of that loop knows where they went.

No caller sees a different result from existing methods. getResource, getItem, addObserver, removeObserver and clear are untouched. getGroupsWithItems returns the same GroupWithItems entries in the store's order, with the same sorted or null item lists. The constructor is unchanged, so the construction in WalletApplication keeps compiling as is.

A test should use stub store and accessor values like the first example. It should assert that getGroupsWithItems returns g1 [A, C] and g2 [B], and that the new method returns exactly [D]. A second case should pin the complement: every item appears in exactly one of the two views. It should also check that an item with a null group identifier is reported as ungrouped when no group has a null identifier. A third should check that the unclaimed list is sorted by natural ordering, and that it is empty, not null, when every item belongs to a stored group or the accessor returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents navigation groups and navigation items as one Navigation by delegating to a group store
  * and an item accessor. Item and resource lookups go straight to the accessor. getGroupsWithItems
- * joins the store's groups with the accessor's items by group identifier. Observer registration,
- * removal and clearing are applied to both sources, store first.
+ * joins the store's groups with the accessor's items by group identifier, and getUngroupedItems
+ * returns the items that no stored group claims, so every item appears in exactly one of the two.
+ * Observer registration, removal and clearing are applied to both sources, store first.
  */
 package com.jaldalor.wallet.user.client.navigation;
 
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 public class CompositeNavigation implements Navigation {
 
@@ -53,33 +56,15 @@
         // The result keeps the order of this list, so any sorting the store applies carries
         // through.
         List groups = store.getGroups();
-        HashMap groupToItems = new HashMap();
 
         // Get all items, group them
-        List itemBases = items.getNavigationItemBases();
-        // Buckets every item under its group identifier in one pass; e.g. items A and C in g1 and
-        // B in g2 give {g1=[A, C], g2=[B]}.
-        for (Iterator iter = itemBases.iterator(); iter.hasNext(); ) {
-
-            NavigationItem itemBase = (NavigationItem) iter.next();
-
-            String groupId = itemBase.getGroupIdentifier();
-
-            List groupItems = (List) groupToItems.get(groupId);
-
-            if (groupItems == null) {
-                groupItems = new ArrayList();
-                groupItems.add(itemBase);
-                groupToItems.put(groupId, groupItems);
-            } else {
-                groupItems.add(itemBase);
-            }
-        }
+        HashMap groupToItems = groupByIdentifier(items.getNavigationItemBases());
 
         // Sort the items of each group
         List groupsWithItems = new ArrayList();
         // Only stored groups appear in the result, so an item whose group identifier matches none
-        // of them is dropped, e.g. an item of g9 when the store holds g1 and g2.
+        // of them is left out here, e.g. an item of g9 when the store holds g1 and g2; such items
+        // are returned by getUngroupedItems instead.
         for (Iterator iter = groups.iterator(); iter.hasNext(); ) {
             NavigationGroup group = (NavigationGroup) iter.next();
             List groupItems = (List) groupToItems.get(group.getIdentifier());
@@ -92,6 +77,31 @@
             groupsWithItems.add(new GroupWithItems(group, groupItems));
         }
         return groupsWithItems;
+    }
+
+    /**
+     * Returns the items whose group identifier matches none of the stored groups, which
+     * getGroupsWithItems leaves out, sorted by the items' natural ordering.
+     *
+     * @return the unclaimed items, empty if every item belongs to a stored group
+     */
+    public List getUngroupedItems() {
+
+        Set groupIdentifiers = new HashSet();
+        for (Iterator iter = store.getGroups().iterator(); iter.hasNext(); ) {
+            NavigationGroup group = (NavigationGroup) iter.next();
+            groupIdentifiers.add(group.getIdentifier());
+        }
+
+        List ungroupedItems = new ArrayList();
+        for (Iterator iter = items.getNavigationItemBases().iterator(); iter.hasNext(); ) {
+            NavigationItem itemBase = (NavigationItem) iter.next();
+            if (!groupIdentifiers.contains(itemBase.getGroupIdentifier())) {
+                ungroupedItems.add(itemBase);
+            }
+        }
+        Collections.sort(ungroupedItems);
+        return ungroupedItems;
     }
 
     @Override
@@ -112,4 +122,32 @@
         store.removeObserver(observer);
         items.removeObserver(observer);
     }
+
+    /**
+     * Buckets every item under its group identifier in one pass, keeping the accessor's order
+     * within each bucket; e.g. items A and C in g1 and B in g2 give {g1=[A, C], g2=[B]}.
+     *
+     * @param itemBases items to group
+     * @return group identifier to list of items
+     */
+    private HashMap groupByIdentifier(List itemBases) {
+        HashMap groupToItems = new HashMap();
+        for (Iterator iter = itemBases.iterator(); iter.hasNext(); ) {
+
+            NavigationItem itemBase = (NavigationItem) iter.next();
+
+            String groupId = itemBase.getGroupIdentifier();
+
+            List groupItems = (List) groupToItems.get(groupId);
+
+            if (groupItems == null) {
+                groupItems = new ArrayList();
+                groupItems.add(itemBase);
+                groupToItems.put(groupId, groupItems);
+            } else {
+                groupItems.add(itemBase);
+            }
+        }
+        return groupToItems;
+    }
 }
